Links inside the hosted page that are not web addresses, such as tel:, mailto: or sms: links, break the page today. Tapping one stores it as the page's address and tries to load it in the embedded browser. That fails and shows the bundled error page. From then on, every refresh, whether a tap or the page's own reload call, tries the same dead link again, so the user never gets back to the real page.

Only http, https and file links should be followed inside the view. Other links should go to whichever app on the device handles them, and the current page should stay as it is. If no app can handle a link, the user should get a short message.

Right now the WebViewClient's shouldOverrideUrlLoading accepts every URL the same way. It writes the link into the `url` field, calls initView and returns true. initView checks the network and then calls webView.loadUrl(url). Nothing looks at the link's scheme first. A tel:, mailto:, sms:, market: or intent: link is treated like a normal page and sent to loadUrl.

The WebView cannot render those schemes. The load fails and onReceivedError loads file:///android_asset/error.html. The comment there says the `url` field keeps the failed address so a refresh retries it. For a bad web page that retry is right. For a tel: link it is a trap. The field now holds the tel: address, onClick and the bridge's onRefresh both call initView, and both load the same unloadable address again. Take a link to tel:4001234567. Today `url` becomes "tel:4001234567", loadUrl fails, and the error page appears. A tap on the tab then reloads "tel:4001234567" and shows the error page again. The original page can no longer be reached from this fragment.

The cause is that shouldOverrideUrlLoading makes two choices as one: whether the WebView should show the link, and whether the link becomes the page's new address. These have to be split. Only links the WebView can actually display should replace `url` and go through initView. Anything else should go to the system, which is what a user expects from a phone number or mail link. The current address should stay untouched.

I will classify by scheme. Uri.parse(link).getScheme() compared case-insensitively gives that without any string slicing, and Uri lives in android.net, which the platform provides anyway. The allowed set is http, https and file. file has to stay because the error page itself is an asset under file:///android_asset. Links from bundled pages must keep working as they do today. A link with no scheme gives null and counts as not a web link. shouldOverrideUrlLoading normally receives absolute URLs, so this case should be rare. I also guard against a null link before parsing, because Uri.parse does not accept null.

I considered two alternatives. One is listing the external schemes (tel, mailto, sms and so on). That list is never complete, and any scheme it misses would fall into the same trap again. The other is leaving the classification alone and just not storing `url` when a load fails. That would change the retry behaviour the onReceivedError comment describes for real web failures, which is correct and should stay. Whitelisting the schemes the WebView can show is the narrower fix and matches the code's own model: `url` is the address of a page this view displays.

For the external case I build an ACTION_VIEW Intent from the parsed Uri with CATEGORY_BROWSABLE, as a browser would for a clicked link, and call activity.startActivity. The fragment already uses `activity` for skip and toast, so starting an activity from it fits. If nothing on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch that, log it with the same "WebViewFragment" tag that onClick uses, and show a toast through activity.toast, in Chinese to match the existing "暂时无网络" message. In both branches the callback still returns true, so the WebView does not try the link itself. The network check in initView is skipped for external links on purpose: dialling or composing mail does not need the connection this fragment checks for.

This needs imports for Intent, ActivityNotFoundException and Uri. The class header comment says every clicked link replaces the stored URL, and the `url` field comment says it is replaced whenever the page follows a link. Both become false and get reworded to say only web links replace the address and other links go to another app. The onReceivedError comment stays true as written.

Nothing changes for web navigation. Take a link to an https address. Today `url` becomes that address and initView loads it if the network check passes. After the fix the scheme is https, so exactly the same happens. The constructor, the visibility handling, the JavaScript bridge and onClick are untouched. Code elsewhere only checks whether a fragment is a WebViewFragment and reads its view, so nothing it relies on changes. With tel:4001234567 after the fix, the dialer opens, `url` keeps the page's address, and a later tap reloads that page.

A test should cover three things. A tel: or mailto: link passed to shouldOverrideUrlLoading returns true, leaves the stored address unchanged, and fires an ACTION_VIEW intent with that Uri. An https link still replaces the address and loads it. A scheme with no handler produces the toast and does not crash. Checking case handling is cheap too: a link written as "HTTPS://..." should still count as web, and the equalsIgnoreCase comparison covers that.

@@ -1,14 +1,19 @@
 /*
  * Hosts one WebView page given at construction and can show a bar of buttons that open the
  * learning report and error upload screens. Every load goes through initView, which loads only
- * when the network check passes. Links clicked inside the page replace the stored URL and are
- * loaded the same way, so later refreshes reload the last link. Load errors show a bundled error
+ * when the network check passes. Web links (http, https, file) clicked inside the page replace
+ * the stored URL and are loaded the same way, so later refreshes reload the last link. Other
+ * links, such as tel: or mailto:, are handed to another app and leave the stored URL as it is.
+ * Load errors show a bundled error
  * page, and the page can call back through a JavaScript bridge named control to open a detail
  * screen or trigger a reload.
  */
 package com.alvatia.parmentclient.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -35,7 +40,8 @@
     private LinearLayout webviewLL;
 
     /**
-     * The current address; it is replaced whenever the page follows a link.
+     * The current address; it is replaced whenever the page follows a web link. Links with other
+     * schemes are opened outside the WebView and do not replace it.
      */
     private String url;
     /**
@@ -75,8 +81,16 @@
         	
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true stops the WebView's own navigation; the link is stored and loaded
-                // through initView, so the network check applies to it too.
+                // Returning true stops the WebView's own navigation in both branches.
+                if(!isWebUrl(url)){
+                    // tel:, mailto:, sms: and similar links cannot be shown by the WebView; hand
+                    // them to the system and keep the stored address, so a refresh still reloads
+                    // the current page instead of the unloadable link.
+                    openExternally(url);
+                    return true;
+                }
+                // Web links are stored and loaded through initView, so the network check applies
+                // to them too.
                 WebViewFragment.this.url=url;
                 initView();
                 return true;
@@ -103,6 +117,34 @@
             webView.loadUrl(url);
         }else{
             activity.toast("暂时无网络");
+        }
+    }
+
+    /**
+     * True for links the WebView can show itself: http, https and file (the bundled error page).
+     */
+    private boolean isWebUrl(String link){
+        if(link==null){
+            return false;
+        }
+        String scheme=Uri.parse(link).getScheme();
+        return scheme!=null
+                &&(scheme.equalsIgnoreCase("http")
+                ||scheme.equalsIgnoreCase("https")
+                ||scheme.equalsIgnoreCase("file"));
+    }
+
+    /**
+     * Opens a non-web link in whichever app handles its scheme; the stored url is left untouched.
+     */
+    private void openExternally(String link){
+        try{
+            Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            activity.startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            Log.w("WebViewFragment", "no app for link "+link);
+            activity.toast("无法打开该链接");
         }
     }
 
